The item type codes come in several numeric blocks, but the class gives no way to ask which block a code belongs to, or whether a number is one of its codes at all. Its own comments admit that nothing checks this, and warn maintainers to read the whole block by eye so two codes never share a value. Callers should be able to get both answers for a plain number and for an entry, with gaps such as 303 counted as unknown. A clashing value should not slip through unnoticed. Existing codes stay the same, and any number is still accepted.

The class holds an integer itemType and a long run of TYPE_ constants meant to be its possible values. The header comment describes the blocks, 100 to 125, 301 to 306, 401 to 403 and 9001 to 9003, and then says that nothing here checks that itemType is one of them. The setter matches that: setItemType simply stores what it is given. So the block structure exists only as prose, and code that wants to act on it has to write its own list of constants or its own numeric bounds.

The second weakness is in the comment over the 100 block. It says the constants are out of numeric order, with TYPE_CATEGORY_LIST, 101, sitting after 124, and asks whoever picks a new code to check the whole block so that two constants do not share a value. That is a rule kept by reading. Two public static final ints with the same value compile without complaint, and the mistake would probably show up only as the wrong row being drawn somewhere.

I want one place in the class that knows which codes exist and which block each one is in. From that I can answer both questions, group and known or unknown, and I can make the clash visible without relying on anyone's eyes.

The obvious cheap form is a set of range comparisons, such as 301 to 306 for the second block. The comments already show why that is wrong: no constant takes 303, so a range would report 303 as a real code. A range would also hide the next gap that someone leaves, and each bound would have to be moved by hand when a block grows. I prefer to name the constants one by one.

Given that, a switch over the constants is better than a static array or a set. The TYPE_ values are compile-time constants, so they are legal case labels, and Java refuses two case labels with the same value in one switch. If a new code is given 101 and gets its own case, the class stops compiling. This covers all the blocks at once, because they share a single switch. An array or a set would quietly swallow the duplicate.

An enum would be the tidier type in a fresh design, but the constants are used as plain ints elsewhere. DynamicCtlBnnr passes several of them as arguments when it creates banners, and DynamicFrg compares a typeId field and a viewType against them. Turning them into enum values would break those lines, so the constants keep their type, names and values, and the groups are ints in the same style.

The use in DynamicFrg also decides the shape of the lookup. What is in hand there is a number on some other object, not an instance of this class. So getTypeGroup and isKnownType are static and take an int. For code that does hold an entry, getItemTypeGroup and isKnownItemType answer for its own itemType by calling the static ones. They compute the answer on every call and store nothing, so a later setItemType cannot leave a stale group behind.

The groups follow the four blocks that the header comment already lists: GROUP_HOME for the 100 block, GROUP_CONTENTS for the 300 block, GROUP_TREND for the 400 block and GROUP_COMMON for the 9000 block. GROUP_UNKNOWN covers everything else. Their values run from 0 to 4, well under 100, so if someone passes a group where a code belongs, the lookup says unknown instead of returning a plausible but wrong answer. Making GROUP_UNKNOWN zero also gives the no-match case the natural default int.

Take 303 as an example. Today an entry can be given 303 through setItemType, getItemType hands back 303, and nothing in the class can say that the number means nothing. With the lookup, setItemType(303) still stores 303 and getItemType still returns it, but getItemTypeGroup returns GROUP_UNKNOWN, which is 0, and isKnownItemType returns false. For 302, which is TYPE_PLAN_CONTENTS, the answers are GROUP_CONTENTS, 2, and true.

The other telling input is 101. It is declared away from its numeric neighbours, which is exactly where a person scanning the list goes wrong. In the switch its case sits right after TYPE_TOP_BNNR_LIST, and getTypeGroup(101) returns GROUP_HOME, which is 1. I leave the declaration where it is, since its position has no effect on the lookup and the comment already tells the reader about it.

I considered having the setter reject unknown codes, and decided against it. Some caller may well put its own number in itemType, and an exception there would change behaviour that works today. Reporting is enough: a caller who wants to skip or refuse an unknown entry can now ask first. The header comment should say plainly that any value is still accepted, so that nobody reads the new methods as validation.

One hole remains, and the comments should be honest about it. If someone declares a constant and forgets to give it a case, the compiler says nothing, and the code counts as unknown. A clash is caught only once both constants have cases. So the comment over the 100 block changes from asking for a check by eye to asking for a case in getTypeGroup, and states both consequences. The comment on the 300 block gains the point that 303 is in no group, and the 400 block, which has no comment, gets a short one naming its group and its case rule.

The switch needs a default that returns GROUP_UNKNOWN, and every label group returns directly, so there is no fall-through from one block into the next. Negative numbers, 0, and anything between the blocks or above 9003 end up in the default. isKnownType is defined purely as the group not being GROUP_UNKNOWN, so the two answers cannot disagree.

A test should pin the group of every TYPE_ constant, ideally by walking the public static int fields whose names start with TYPE_ and asserting that isKnownType is true for each, because that closes the forgotten-case hole. It should also check that 303, 0, 126 and 9004 are unknown, that 101 is GROUP_HOME, and that an entry changed from 302 to 401 through setItemType moves from GROUP_CONTENTS to GROUP_TREND. A last check that setItemType(303) followed by getItemType still gives 303 guards the promise that nothing is rejected.

@@ -1,8 +1,9 @@
 /*
  * Groups main-home entries under one integer type code, with an optional title, upper and under
  * line flags and a thumbnail image number. The TYPE_ constants are the codes for itemType, in
- * blocks of 100 to 125, 301 to 306, 401 to 403 and 9001 to 9003. Nothing here checks that itemType
- * is one of them. The items list is a raw ArrayList and accepts any object.
+ * blocks of 100 to 125, 301 to 306, 401 to 403 and 9001 to 9003, and the GROUP_ constants name
+ * those blocks. Any itemType is accepted; getTypeGroup and isKnownType tell whether a code is
+ * declared here and in which block. The items list is a raw ArrayList and accepts any object.
  */
 package com.obnevan.main.vo;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * The 100 block is not declared in numeric order: TYPE_CATEGORY_LIST, 101, sits after 124.
-	 * Check the whole block before choosing a new code so that two constants do not share a value.
+	 * Give every new code a case in getTypeGroup as well: a code without one counts as unknown, and
+	 * a value that is already taken there fails to compile as a duplicate case label.
 	 */
 	public static final int TYPE_TOP_BNNR_LIST = 100;
 	public static final int TYPE_VOD_PRODUCT = 102;
@@ -44,7 +46,8 @@
 
 	
 	/**
-	 * This block is also declared out of order, and no constant here takes 303.
+	 * This block is also declared out of order, and no constant here takes 303, so 303 belongs to
+	 * no group although it lies between codes of GROUP_CONTENTS.
 	 */
 	public static final int TYPE_PLAN_CONTENTS = 302;
 	public static final int TYPE_CONTENTS_BANNER = 301;
@@ -52,6 +55,9 @@
 	public static final int TYPE_HEADER = 306;
 	public static final int TYPE_DEPTH_CONTENTS = 305;
 	
+	/**
+	 * The codes of GROUP_TREND. A new one needs its case in getTypeGroup too.
+	 */
 	public static final int TYPE_TREND_MAIN = 401;
 	public static final int TYPE_TREND_HEADER_CONTENTS = 402;
 	public static final int TYPE_TREND_CONTENTS_BANNER = 403;
@@ -63,6 +69,16 @@
 	public static final int TYPE_HEADER_SPACE = 9001;
 	public static final int TYPE_PROGRESS = 9002;
 	public static final int TYPE_FOOTER_INFO = 9003;
+
+	/**
+	 * The answers of getTypeGroup, one for each block above. They are not item types: the values
+	 * stay below 100, so a group passed where a code is expected is never a known code.
+	 */
+	public static final int GROUP_UNKNOWN = 0;
+	public static final int GROUP_HOME = 1;
+	public static final int GROUP_CONTENTS = 2;
+	public static final int GROUP_TREND = 3;
+	public static final int GROUP_COMMON = 4;
 	
 	private int itemType = 0;
 	/**
@@ -115,6 +131,15 @@
 	
 	public int getItemType(){return itemType;}
 	public void setItemType(int itemType){this.itemType = itemType;}
+	/**
+	 * The GROUP_ constant for the current itemType. It is looked up on each call, so it follows
+	 * setItemType.
+	 */
+	public int getItemTypeGroup(){return getTypeGroup(itemType);}
+	/**
+	 * False when the current itemType is none of the TYPE_ constants.
+	 */
+	public boolean isKnownItemType(){return isKnownType(itemType);}
 	public ArrayList getItems(){return items;}
 	public void setItems(ArrayList items){this.items = items;}
 	public String getTitle()
@@ -160,4 +185,71 @@
 	{
 		this.titleThumbImg = titleThumbImg;
 	}
+
+	/**
+	 * Returns the GROUP_ constant of the block that declares the given code, or GROUP_UNKNOWN when
+	 * no TYPE_ constant has that value. The codes are listed one by one instead of compared as
+	 * ranges, so gaps stay unknown and two constants with the same value do not compile.
+	 */
+	public static int getTypeGroup(int itemType)
+	{
+		switch(itemType)
+		{
+			case TYPE_TOP_BNNR_LIST:
+			case TYPE_CATEGORY_LIST:
+			case TYPE_VOD_PRODUCT:
+			case TYPE_SHORT_CUT:
+			case TYPE_TEXT_BNNR:
+			case TYPE_SECTION_TITLE:
+			case TYPE_IMG_TXT_PRODUCT:
+			case TYPE_IMG_PRODUCT_BNNR:
+			case TYPE_IMG_PRODUCT_GRID_BNNR:
+			case TYPE_CATEGORY_ITEM:
+			case TYPE_BIG_IMG_PRODUCT_BNNR:
+			case TYPE_EVENT_TEXT_BNNR:
+			case TYPE_EVENT_HTML_BANNER:
+			case TYPE_EVENT_HTML_BANNER_DYNAMIC_WIDTH:
+			case TYPE_VOD_ICON_PRODUCT:
+			case TYPE_EVENT_SPINNER_PRODUCT:
+			case TYPE_EVENT_ALARM_TXT_BANNER_PRODUCT:
+			case TYPE_SECTION_TITLE_UNDERLINE:
+			case TYPE_IMG_PRODUCT_SLIDER:
+			case TYPE_ON_AIR_VOD_PRODUCT:
+			case TYPE_IMG_PRODUCT_MULTI_SLIDER:
+			case TYPE_IMG_TALK_MAP:
+			case TYPE_IMG_EVENT_PRODUCT_BNNR:
+			case TYPE_IMG_PRGEVENT_PRODUCT_BNNR:
+			case TYPE_EVENT_SHORT_CUT:
+			case TYPE_ETV_IMG_PRODUCT_BNNR:
+				return GROUP_HOME;
+
+			case TYPE_CONTENTS_BANNER:
+			case TYPE_PLAN_CONTENTS:
+			case TYPE_HEADER_CONTENTS:
+			case TYPE_DEPTH_CONTENTS:
+			case TYPE_HEADER:
+				return GROUP_CONTENTS;
+
+			case TYPE_TREND_MAIN:
+			case TYPE_TREND_HEADER_CONTENTS:
+			case TYPE_TREND_CONTENTS_BANNER:
+				return GROUP_TREND;
+
+			case TYPE_HEADER_SPACE:
+			case TYPE_PROGRESS:
+			case TYPE_FOOTER_INFO:
+				return GROUP_COMMON;
+
+			default:
+				return GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the given code is the value of one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int itemType)
+	{
+		return getTypeGroup(itemType) != GROUP_UNKNOWN;
+	}
 }
